The block definitions repeat the same settings fragments by hand. The crop, the drying rack and the bong each open with method_9637().method_22488() and close with method_50012(class_3619.field_15971). The curing barrel and the rolling table each end with a strength, method_9626(class_2498.field_11547) and method_50013(). Every new block of either family has to copy those fragments correctly, and the families can drift apart without anyone noticing. I want each family's shared settings stated once and each block to state only what sets it apart. Every existing block must get exactly the settings it gets today, and nothing may be built before registration.

Each entry in the definition block passes a name and a lambda to register. The lambda builds a settings object with a long chain on class_4970.class_2251 and hands it to the block constructor. The chains are lazy because they sit inside the lambda, and the class Javadoc promises that no block is created before the registration phase. That part works. The weakness is that the chains are written out in full six times, even though they clearly fall into families.

Three blocks form a fragile family: CANNABIS_CROP, DRYING_RACK and BONG. All three begin with method_9637().method_22488() and all three end with method_50012(class_3619.field_15971). Only the middle differs. The crop has method_9634, method_9640, method_9618 and its sound. The rack has method_9632(0.5F), its sound and method_9640. The bong has method_9629(0.5F, 2.0F) and its sound.

Two blocks form a wooden family: CURING_BARREL and ROLLING_TABLE. Both finish with method_9632 of some strength, then method_9626(class_2498.field_11547), then method_50013(). They differ only in the strength, 2.5F against 2.0F, and in whether method_22488 comes right after method_9637.

So the shared parts are copied rather than stated. A new piece of wooden furniture, or another fragile plant-like block, has to reproduce the fragment by hand. Forgetting the trailing method_50012 or method_50013 on one block would not show up as an error anywhere.

For the fragile family I want one static helper, fragile. It takes a UnaryOperator over class_4970.class_2251, applies it to method_9637().method_22488() and appends method_50012(class_3619.field_15971) to the result. A single call owns both ends of the chain, and the block supplies only the middle.

I considered a pair of helpers instead, one to open the chain and one to close it. That would still let a block open the chain and forget to close it, which is exactly the kind of slip the change is meant to rule out. A helper taking a long list of parameters does not fit either. The middles are not the same calls with different values: the crop has calls the rack lacks, and the bong uses method_9629 where the rack uses method_9632.

For the wooden family the variation is smaller, so a plain helper is enough. wooden takes a base settings object and a strength and returns base.method_9632(strength).method_9626(class_2498.field_11547).method_50013(). The barrel passes method_9637() as its base. The table passes method_9637().method_22488().

I am deliberately not assuming that the builder calls commute. Every helper keeps the exact order each chain has today, so the rewrite is equivalent call for call rather than only probably equivalent.

Take DRYING_RACK as an example. Today it runs method_9637, method_22488, method_9632(0.5F), method_9626(class_2498.field_11542), method_9640 and method_50012(class_3619.field_15971). After the change, fragile runs method_9637 and method_22488, the lambda adds method_9632(0.5F), method_9626(class_2498.field_11542) and method_9640, and fragile appends method_50012(class_3619.field_15971). That is the same six calls in the same order.

CURING_BARREL works the same way. Today it is method_9637, method_9632(2.5F), method_9626(class_2498.field_11547), method_50013. With wooden(class_4970.class_2251.method_9637(), 2.5F) it is that same sequence. ROLLING_TABLE becomes method_9637, method_22488, method_9632(2.0F), method_9626(class_2498.field_11547), method_50013, which again matches today.

GROW_LAMP stays as it is. Its chain places method_22488 near the end, after method_9631(state -> 15), and finishes with method_29292. It shares no tail with either family, so forcing it into one would either reorder its calls or need a third single-use helper. Neither is an improvement.

Laziness is the edge case that needs care. Both helpers must be called inside the supplier lambdas, not hoisted into static fields. A shared settings constant would be built at class load, which breaks the "no block before the registration phase" promise. It would also probably hand one mutable builder to several blocks.

Keeping the calls inside the lambdas also keeps static initialisation order intact. register still runs once per field, in declaration order, so entriesFor returns the same order for blocks. The helpers are static methods rather than fields, so their position after the fields in the class does not affect initialisation.

The Javadoc on DRYING_RACK says "the settings chain sits inside the lambda". That needs to refer to the profile call sitting inside the lambda instead. The new java.util.function.UnaryOperator import is the only other addition.

Nothing public changes. The six RegistryEntry fields keep their names and types. ModItems, ModBlockEntities, the client and the datagen code all call get() on them exactly as before, and they receive blocks built from identical settings.

A test should run each supplier after registration and compare the built blocks' settings-derived behaviour with today's. In particular it should check that all three fragile blocks still carry the class_3619.field_15971 piston behaviour. It should also check that both wooden blocks still end up with class_2498.field_11547 through method_9626 and with method_50013, and that the two strengths differ as before.

@@ -15,6 +15,7 @@
 import com.peldefen.highcraft.content.block.RollingTableBlock;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
@@ -36,23 +37,22 @@
     // ── DEFINICIÓN ───────────────────────────────────────────────────────────
 
     public static final RegistryEntry<class_2248> CANNABIS_CROP =
-            register("cannabis_crop", () -> new CannabisCropBlock(class_4970.class_2251.method_9637()
-                    .method_22488().method_9634().method_9640().method_9618()
-                    .method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
+            register("cannabis_crop", () -> new CannabisCropBlock(fragile(settings -> settings
+                    .method_9634().method_9640().method_9618()
+                    .method_9626(class_2498.field_17580))));
 
     /**
-     * The settings chain sits inside the lambda, so the block and its settings are built only when
+     * The profile call sits inside the lambda, so the block and its settings are built only when
      * the supplier runs; ModItems.DRYING_RACK wraps this block in its item.
      */
     public static final RegistryEntry<class_2248> DRYING_RACK =
-            register("drying_rack", () -> new DryingRackBlock(class_4970.class_2251.method_9637()
-                    .method_22488().method_9632(0.5F).method_9626(class_2498.field_11542)
-                    .method_9640().method_50012(class_3619.field_15971)));
+            register("drying_rack", () -> new DryingRackBlock(fragile(settings -> settings
+                    .method_9632(0.5F).method_9626(class_2498.field_11542)
+                    .method_9640())));
 
     public static final RegistryEntry<class_2248> BONG =
-            register("bong", () -> new BongBlock(class_4970.class_2251.method_9637()
-                    .method_22488().method_9629(0.5F, 2.0F).method_9626(class_2498.field_11537)
-                    .method_50012(class_3619.field_15971)));
+            register("bong", () -> new BongBlock(fragile(settings -> settings
+                    .method_9629(0.5F, 2.0F).method_9626(class_2498.field_11537))));
 
     /** Emite luz de nivel 15. */
     public static final RegistryEntry<class_2248> GROW_LAMP =
@@ -65,17 +65,37 @@
      * barrel block entity type is bound to this block.
      */
     public static final RegistryEntry<class_2248> CURING_BARREL =
-            register("curing_barrel", () -> new CuringBarrelBlock(class_4970.class_2251.method_9637()
-                    .method_9632(2.5F).method_9626(class_2498.field_11547)
-                    .method_50013()));
+            register("curing_barrel", () -> new CuringBarrelBlock(
+                    wooden(class_4970.class_2251.method_9637(), 2.5F)));
 
     /**
      * Bound the same way to the rolling table block entity type in ModBlockEntities.
      */
     public static final RegistryEntry<class_2248> ROLLING_TABLE =
-            register("rolling_table", () -> new RollingTableBlock(class_4970.class_2251.method_9637()
-                    .method_22488().method_9632(2.0F).method_9626(class_2498.field_11547)
-                    .method_50013()));
+            register("rolling_table", () -> new RollingTableBlock(
+                    wooden(class_4970.class_2251.method_9637().method_22488(), 2.0F)));
+
+    // ── PERFILES ─────────────────────────────────────────────────────────────
+
+    /**
+     * Fragile profile shared by the crop, the drying rack and the bong: starts from
+     * method_9637().method_22488(), lets the block add its own calls in order, and always ends
+     * with method_50012(class_3619.field_15971). Call it only inside a factory lambda so the
+     * settings are still built during the registration phase.
+     */
+    private static class_4970.class_2251 fragile(UnaryOperator<class_4970.class_2251> specifics) {
+        return specifics.apply(class_4970.class_2251.method_9637().method_22488())
+                .method_50012(class_3619.field_15971);
+    }
+
+    /**
+     * Wooden furniture profile shared by the curing barrel and the rolling table: applies the given
+     * strength, the field_11547 sound and method_50013, in that order, on top of the given base.
+     * Call it only inside a factory lambda.
+     */
+    private static class_4970.class_2251 wooden(class_4970.class_2251 base, float strength) {
+        return base.method_9632(strength).method_9626(class_2498.field_11547).method_50013();
+    }
 
     // ── REGISTRO ─────────────────────────────────────────────────────────────
 
